A story can be assigned to several sections, but News only remembers the section id of the primary assignment. Every other assignment is thrown away during parsing, so the app cannot tell whether a story also belongs to a given section. This matters when a story is shown or filtered from a section page other than its primary one.

Keep all assigned section ids in feed order and make them queryable by section id. They must survive parcelling, copying and the toJson round trip. Existing stored JSON must still parse with the same primary section id as today.

At the moment the only trace of the assignments array on a News object is relatedSectionId. Its field comment describes it as the section id of the first primary assignment, or null when the JSON has none. Both JSON constructors fill it with getRelatedSectionId(object), and that is all they take from the array. A story assigned to sections "a" and "b" with "b" primary keeps "b" and silently loses "a". Nothing else holds the information. The single section object chosen through getSectionOfPush comes from the separate sections array and is not the same thing.

I want a second field next to relatedSectionId: a List<String> of every assigned section id in array order, primary or not. I also want a public query that answers whether the story is assigned to a given section id. I am not changing relatedSectionId in any way. Callers that read it today keep getting the first primary id, so the new data sits beside it rather than replacing it.

A different design would turn relatedSectionId into the first element of a list, or change the primary lookup to fall back to any assignment. That would alter a value other screens may already depend on, and it would change what getRelatedSectionId returns for stories with no primary entry. Keeping the two apart is less intrusive. The "primary" answer stays exactly as it is, and the new list carries the rest.

The list is parsed by a private helper placed next to the existing lookup. It walks the same assignments array and collects optString(SECTION_ID) for each entry. An entry that is not a JSON object is skipped. So is one whose sectionId is missing or empty, because an empty id names no section and would only make lookups for "" succeed. A missing array gives an empty list, never null, which matches how getAuthors always returns a list. For [{sectionId:"a"}, {primaryAssignment:true, sectionId:"b"}] the helper gives ["a", "b"] while relatedSectionId stays "b".

Both JSON constructors need the new assignment, because the field is final and each constructor must set it. In the Init constructor it goes right after relatedSectionId. In the constructor that takes sectionColor and dfpPath it goes in the same spot. The copy constructor shares the reference, the way it already shares authors, mainPhoto and mainElement. Its comment already says references are shared, not cloned, so nothing there becomes false. NewsDetails extends News and probably chains to one of these constructors, so it gets the field without changes of its own. It still has to be checked that it does not write its own parcel fields in between.

Parcelling is the place where order matters. The Parcel constructor and writeToParcel must handle the new value at the same position. I put it directly after relatedSectionId on both sides: writeStringList on the way out and createStringArrayList on the way in. Every later field still lines up because both sides shift together. Parcels only travel between the same build of the app, so this is not a stored format in the sense that saved data rests on it. Since writeToParcel never writes a null list, the restored list is never null either.

toJson is the harder part, because its output is probably what gets cached for favorites and parsed back later. Today getAssignmentsJsonArray writes at most one entry: a primaryAssignment true object carrying relatedSectionId, or an empty array when that is null. Re-parsing gives back the same relatedSectionId, but any other assignments are gone. Unless toJson writes them too, the new list would be empty after a round trip.

The new serializer walks the list in order and writes one entry per id. It sets primaryAssignment to true on the first entry equal to relatedSectionId and to false on every other entry. When no entry matched and relatedSectionId is non-null, it appends a single primary entry for relatedSectionId, just as today. That covers the case of a primary assignment without a sectionId. There relatedSectionId is "" and the list skipped the entry, so the old single entry is still produced for it. Building one assignment object moves into a small private method so that both paths share the same try/catch and log line as before.

Old cached JSON is the compatibility case I care most about. It contains at most one primary entry. Parsing it now gives the same relatedSectionId as before, and the new list holds that one id, or nothing if it was empty. Writing it out again produces the same single primary entry. Stories that do have several assignments now gain extra entries marked primaryAssignment false. Any reader that looks for the first primary entry still finds the same id, so the extension is additive.

A worked example under the current code: {assignments:[{sectionId:"a"}, {primaryAssignment:true, sectionId:"b"}]} gives relatedSectionId "b". toJson then writes [{primaryAssignment:true, sectionId:"b"}], and re-parsing knows only "b". Under the new code the same input gives relatedSectionId "b" and the list ["a", "b"]. toJson writes [{primaryAssignment:false, sectionId:"a"}, {primaryAssignment:true, sectionId:"b"}], and re-parsing again gives "b" and ["a", "b"]. A second example is {assignments:[{sectionId:"a"}, {primaryAssignment:true}]}. Both before and after, it gives relatedSectionId "". The list is ["a"], and the output is [{false,"a"}, {true,""}], which re-parses to "" and ["a"].

Duplicates need a thought. With [{sectionId:"b"}, {primaryAssignment:true, sectionId:"b"}] the list is ["b", "b"]. Only the first "b" gets marked primary, thanks to the primaryWritten flag. Re-parsing still gives relatedSectionId "b", and the list keeps both entries. I do not deduplicate, because the list mirrors the feed. The query method only asks whether an id is contained.

The query itself returns false for a null or empty id and otherwise checks the list. For the examples above, asking about "a" is true, about "b" is true, about "c" is false, and about "" is false. I also guard against a null list, in the same spirit as getAuthorsJSONArray guarding authors, even though every constructor here sets a non-null list. The doc comment on getAssignmentsJsonArray currently says it rebuilds a single primary assignment. That is no longer true, so I rewrite it to describe the per-id output and the fallback entry. The field comment on relatedSectionId stays correct.

A test should pin down several cases. A story with non-primary and primary assignments keeps all ids in order and keeps relatedSectionId unchanged. Empty or missing sectionIds are left out of the list. The query answers true for non-primary ids and false for unknown or empty ids. A toJson round trip through either JSON constructor preserves both relatedSectionId and the list, including the primary-without-id case. A parcel round trip preserves the list and every field written after it, for example mainElement, isKilled and enableUserComments. Finally, JSON containing only a single primary entry, as toJson produced before, parses to the same relatedSectionId as today.

@@ -111,6 +111,11 @@
      * Section id of the first primary assignment, or null when the JSON has none.
      */
     public final String       relatedSectionId;
+    /**
+     * Section ids of every assignment, in array order, primary or not. Entries without a
+     * sectionId are skipped; the list is empty, never null, when the JSON has no assignments.
+     */
+    public final List<String> assignedSectionIds;
     public final  boolean     hideMainPhoto;
     public final  String      canonicalUrl;
     public final  String      authoringInfo;
@@ -176,6 +181,7 @@
         updatedDate = object.optLong(UPDATED_DATE);
         strapLine = object.optString(STRAPLINE);
         relatedSectionId = getRelatedSectionId(object);
+        assignedSectionIds = getAssignedSectionIds(object);
         hideMainPhoto = object.optBoolean(HIDE_MAIN_PHOTO, false);
         canonicalUrl = object.optString(CANONICAL_URL);
         authoringInfo = object.optString(AUTHORING_INFO);
@@ -235,6 +241,7 @@
         version        = in.readString();
         strapLine      = in.readString();
         relatedSectionId = in.readString();
+        assignedSectionIds = in.createStringArrayList();
         hideMainPhoto  = in.readByte() == 1;
         canonicalUrl   = in.readString();
         authoringInfo  = in.readString();
@@ -286,6 +293,7 @@
         dest.writeString(version);
         dest.writeString(strapLine);
         dest.writeString(relatedSectionId);
+        dest.writeStringList(assignedSectionIds);
         dest.writeByte((byte) (hideMainPhoto ? 1 : 0));
         dest.writeString(canonicalUrl);
         dest.writeString(authoringInfo);
@@ -335,6 +343,7 @@
         this.dfpPath = dfpPath;
         strapLine = object.optString(STRAPLINE);
         relatedSectionId = getRelatedSectionId(object);
+        assignedSectionIds = getAssignedSectionIds(object);
         hideMainPhoto = object.optBoolean(HIDE_MAIN_PHOTO, false);
         canonicalUrl = object.optString(CANONICAL_URL);
         authoringInfo = object.optString(AUTHORING_INFO);
@@ -378,6 +387,7 @@
         dfpPath = news.dfpPath;
         strapLine = news.strapLine;
         relatedSectionId = news.relatedSectionId;
+        assignedSectionIds = news.assignedSectionIds;
         hideMainPhoto = news.hideMainPhoto;
         canonicalUrl = news.canonicalUrl;
         authoringInfo = news.authoringInfo;
@@ -404,6 +414,26 @@
                     result = assignment.optString(SECTION_ID);
                     break;
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the sectionId of every assignment in array order, whether primary or not. Entries
+     * that are not objects or have an empty sectionId are skipped, and a missing array gives an
+     * empty list. For example, [{sectionId:"a"}, {primaryAssignment:true, sectionId:"b"}] gives
+     * ["a", "b"].
+     */
+    private List<String> getAssignedSectionIds(JSONObject object) {
+        JSONArray assignments = object.optJSONArray(ASSIGNMENTS);
+        List<String> result = new ArrayList<String>();
+        if (assignments != null) {
+            for (int i = 0; i < assignments.length(); i++) {
+                JSONObject assignment = assignments.optJSONObject(i);
+                if (assignment == null) continue;
+                String sectionId = assignment.optString(SECTION_ID);
+                if (sectionId.length() > 0) result.add(sectionId);
             }
         }
         return result;
@@ -544,23 +574,46 @@
     }
 
     /**
-     * Rebuilds a single primary assignment from relatedSectionId, so getRelatedSectionId recovers
-     * the same id on re-parse. With no id the array is empty and re-parsing yields null.
+     * Writes one assignment per assigned section id in list order and marks the first one equal
+     * to relatedSectionId as primary, so getRelatedSectionId and getAssignedSectionIds recover the
+     * same values on re-parse. When relatedSectionId matches no entry (for example a primary
+     * assignment without sectionId), a single primary entry is appended for it. With no ids at
+     * all the array is empty and re-parsing yields null.
      */
     private JSONArray getAssignmentsJsonArray() {
         JSONArray array = new JSONArray();
-        if (relatedSectionId != null) {
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put(PRIMARY_ASSIGNMENT, true);
-                obj.put(SECTION_ID, relatedSectionId);
-            } catch (JSONException e) {
-                Log.e(LOG_TAG, "exceptiong serializing object",e );
+        boolean primaryWritten = false;
+        if (assignedSectionIds != null) {
+            for (String sectionId : assignedSectionIds) {
+                boolean isPrimary = !primaryWritten && sectionId.equals(relatedSectionId);
+                array.put(getAssignmentJson(sectionId, isPrimary));
+                if (isPrimary) primaryWritten = true;
             }
-
-            array.put(obj);
+        }
+        if (relatedSectionId != null && !primaryWritten) {
+            array.put(getAssignmentJson(relatedSectionId, true));
         }
         return array;
+    }
+
+    private JSONObject getAssignmentJson(String sectionId, boolean isPrimary) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(PRIMARY_ASSIGNMENT, isPrimary);
+            obj.put(SECTION_ID, sectionId);
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "exceptiong serializing object",e );
+        }
+        return obj;
+    }
+
+    /**
+     * True when the story carries an assignment to the given section, primary or not. Null or
+     * empty ids never match.
+     */
+    public boolean isAssignedToSection(String sectionId) {
+        return sectionId != null && sectionId.length() > 0
+                && assignedSectionIds != null && assignedSectionIds.contains(sectionId);
     }
 
     /**
